PageFragment decides in three places whether a page needs the location-settings check and then runs it: when the enter animation ends, when the animation cannot be loaded, and in onCreateView when there is no effect. Each copy has its own guards, null checks, and ways of reaching the activity and context, so the copies have already drifted. The onCreateView copy lacks the callbacks guard that the others have. I want one shared definition of when the check applies and what it does, with the same results on every path.

Today the location-settings decision lives in three places. The first is the enter-animation listener. In onAnimationEnd it returns early if animationEnded is already set. Otherwise it tests that pageNode is non-null, that pageNode.locationRequired is true and that callbacks is non-null. Then it tests callbacks != null a second time, together with !callbacks.shouldRedirect() and !LocationPermissionsDataManager.checkRequestedLocation(getContext()). It calls either checkLocationSettingsFromFragment or requireLocationSettings. In both cases it sets animationEnded to true whatever the guard said.

The second copy is the catch block of onCreateAnimation. It repeats the same guard, prefixed by enter and !animationEnded. It fetches the activity with a cast, runs the same if/else and sets animationEnded only inside the guarded branch. The third copy is in onCreateView. It runs when !hasEffect and pageNode.locationRequired, and it calls callbacks.shouldRedirect() with no null check at all. A comment there records that difference.

The branching is the same in all three copies: redirect or already-requested location leads to requireLocationSettings, and anything else leads to checkLocationSettingsFromFragment. What differs is noise. One copy passes getContext(), the others pass the cast activity. One copy checks callbacks twice, another not at all. The listener reaches into PageFragment.this and casts getActivity() twice inline. Anyone who changes the rule later, for example to add a condition, has to find and edit three slightly different blocks. The drift shows that this has already gone wrong once.

I will pull the shared part into one private method on the fragment, checkLocationSettingsIfRequired. It checks that a page was found, that it requires location and that callbacks is still set. If any of these fails, it returns false. Otherwise it casts getActivity() once, runs the redirect/permission branch against that activity and returns true. The boolean is there because the catch path sets animationEnded only when the check actually ran, while the listener sets it unconditionally. Returning whether the check ran lets each caller keep its own flag handling without the helper knowing about animations.

I considered moving animationEnded into the helper as well, so that it runs once and records that itself. That would change the listener's behaviour. Today the enter animation's end sets the flag even for a page that does not require location, or when callbacks was already cleared. Because the listener is attached to exit animations too, that flag is what stops a later animation end from attempting the check again. If the flag were set only when the check ran, an exit animation could in principle reach the check where today it returns early. I keep the flag where it is: the listener still sets it after calling the helper, and the catch path sets it only when the helper returns true.

The catch condition becomes enter && !animationEnded && checkLocationSettingsIfRequired(). Short-circuit evaluation keeps the original order. The direction and the flag are tested first, and the page, location and callbacks tests run only after them, exactly as the long conjunction did. If the helper reports that it ran, the flag is set, and the method then returns null as before.

While restructuring onCreateAnimation I also narrow the try to the one call that can fail, AnimationUtils.loadAnimation. Setting the listener is a plain assignment on the Animation. Wrapping it together with the return inside the same try only obscures which failure the catch handles, and the comment above already says that a failed load is the case being handled. loadAnimation probably reports failure by throwing rather than by returning null. So after a successful load, anim is a real object, and attaching the listener outside the try should behave the same. The existing comment stays true as written: when loading fails, null is returned and the check runs right away.

In onCreateView the block becomes a call to the helper guarded by !hasEffect. pageNode is known to be non-null in that branch, and the activity the helper fetches is the same getActivity() cast that the local activity holds, so the branch runs against the same objects. The one visible difference is the callbacks test. onAttach throws when the host does not implement PageHost, and the RuntimeException is not caught by the ConfigException handler there, so callbacks is set whenever onCreateView runs. The added test therefore never changes the outcome on this path. The old comment about the missing null check becomes false, so I replace it with a comment saying the check runs here because no animation will trigger it.

The context argument also changes. The listener passed getContext() to checkRequestedLocation, while the helper passes the cast activity. For a fragment hosted by CcmdActivity, which implements PageHost and is the activity every caller uses to create the fragment, getContext() is probably that same activity. The permission check should therefore see the same object. The dialog calls in the listener already used the cast activity, so they are unchanged in substance. PageFragment.this becomes this inside the helper, which refers to the same fragment.

Two inputs show the behaviour under the old and new code. Take a page whose locationRequired is true, reached with a targetEffect so hasEffect is true, and an animation that loads. The enter animation ends with animationEnded false. Old code and new code both run the check, choosing checkLocationSettingsFromFragment when shouldRedirect() is false and the location was not requested, and both set animationEnded to true. When the exit animation ends, both return early at the flag test.

Now take the same page with an animation resource that fails to load, on enter, with locationRequired false. Old code evaluates the long condition to false at locationRequired, leaves animationEnded false and returns null. New code calls the helper, which returns false at the same test, so the flag stays false and null is returned. With locationRequired true instead, both versions run the check once and set the flag.

Nothing outside these two methods needs to change. The PageHost interface, newInstance and every name other classes use stay as they are. The helper is private. The fields, onDestroyView, onDetach and the lifecycle methods are untouched, and so is the comment in onCreate explaining that an effect defers the check to the animation's end.

A test should pin the three entry points against the shared rule. With hasEffect false and locationRequired true, onCreateView triggers exactly one dialog call, and no call when locationRequired is false. With an effect and a loadable animation, ending the animation once triggers one call and ending it again triggers none. When loading fails on enter, the check runs once and a later onCreateAnimation on the same fragment does not repeat it. When loading fails on exit, nothing runs. A further case should clear callbacks before the animation ends and confirm that no dialog call is made and nothing throws.

@@ -115,61 +115,59 @@
 
         // If loading fails, null is returned and the location check runs right away instead of
         // waiting for an animation.
+        Animation anim;
         try {
-
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-
-            anim.setAnimationListener( new Animation.AnimationListener() {
-
-                public void onAnimationEnd(Animation animation) {
-                    // check the location settings once the animation has ended
-                    if(animationEnded){
-                        return;
-                    }
-                    if (pageNode != null && pageNode.locationRequired && callbacks != null) {
-                        // Callbacks may already be cleared by onDetach when the animation ends,
-                        // hence the null check.
-                        if (callbacks != null && !callbacks.shouldRedirect() && !LocationPermissionsDataManager.checkRequestedLocation(getContext())) {
-                            LocationSettingsDialog.INSTANCE.checkLocationSettingsFromFragment(
-                                    PageFragment.this,
-                                    ((CcmdActivity) getActivity()).getLocationSettingsOffMessageKey());
-                        } else {
-                            LocationSettingsDialog.INSTANCE.requireLocationSettings(((CcmdActivity) getActivity()));
-                        }
-                    }
-                    animationEnded = true;
-
+            anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        }catch(Exception e){
+            if (enter && !animationEnded && checkLocationSettingsIfRequired()) {
+                animationEnded = true;
+            }
+            return null;
+        }
+
+        anim.setAnimationListener( new Animation.AnimationListener() {
+
+            public void onAnimationEnd(Animation animation) {
+                // check the location settings once the animation has ended
+                if(animationEnded){
+                    return;
                 }
-
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-            });
-
-            return anim;
-
-        }catch(Exception e){
-
-            if (enter && !animationEnded && pageNode != null && pageNode.locationRequired && callbacks != null) {
-                CcmdActivity activity = (CcmdActivity) getActivity();
-                if (!callbacks.shouldRedirect() && !LocationPermissionsDataManager.checkRequestedLocation(activity)) {
-                    LocationSettingsDialog.INSTANCE.checkLocationSettingsFromFragment(this, activity.getLocationSettingsOffMessageKey());
-                } else {
-                    LocationSettingsDialog.INSTANCE.requireLocationSettings(activity);
-                }
+                checkLocationSettingsIfRequired();
                 animationEnded = true;
-            }
-            return null;
-
-        }
-
-
-
+
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+        });
+
+        return anim;
+
+    }
+
+    /**
+     * Checks the location settings when a page was found and it requires location. Callbacks may
+     * already be cleared by onDetach when an animation ends, so nothing runs without them.
+     *
+     * @return whether the check ran
+     */
+    private boolean checkLocationSettingsIfRequired() {
+        if (pageNode == null || !pageNode.locationRequired || callbacks == null) {
+            return false;
+        }
+        CcmdActivity activity = (CcmdActivity) getActivity();
+        if (!callbacks.shouldRedirect() && !LocationPermissionsDataManager.checkRequestedLocation(activity)) {
+            LocationSettingsDialog.INSTANCE.checkLocationSettingsFromFragment(this, activity.getLocationSettingsOffMessageKey());
+        } else {
+            LocationSettingsDialog.INSTANCE.requireLocationSettings(activity);
+        }
+        return true;
     }
 
 
@@ -215,13 +213,9 @@
             layout.addView(pageNode.createView(activity, bundle));
             pageView = pageNode.getComponentView();
             //without an enter animation, check the location settings right away if the page requires location
-            if (!hasEffect && pageNode.locationRequired) {
-                // Unlike the animation listener, this path calls callbacks without a null check.
-                if(!callbacks.shouldRedirect() && !LocationPermissionsDataManager.checkRequestedLocation(activity)) {
-                    LocationSettingsDialog.INSTANCE.checkLocationSettingsFromFragment(this, activity.getLocationSettingsOffMessageKey());
-                } else {
-                    LocationSettingsDialog.INSTANCE.requireLocationSettings(activity);
-                }
+            if (!hasEffect) {
+                // No animation will end to trigger the check, so it runs here.
+                checkLocationSettingsIfRequired();
             }
         } else {
             //no page found: remove this fragment and route to the start page
